Callers have no cheap way to ask how many stored messages an app currently has. The only option today is to load every message for the app, blob content included, and take the size of the list. Even then there is no way to narrow that to one message type, such as the "reg" messages the service clears. Please add public counts of stored messages per app, and per app and type. They must match appid exactly the way lookups and deletes already do, and report 0 on error like the rest of this store.

The store already counts rows, but only for one purpose. The private countRecords runs "select count(*) from aoi_msg" with no arguments and returns 0 if anything throws. Its single user is isFull, which compares the result against MAX_RECORDS before an insert. Everything public that selects rows by app goes through queryByAppId or deleteByAppAndType, and both encode the app id with ValueCodec.encode before binding it to "appid=?". Nothing answers "how many" for a single app.

A caller that wants that number now has to call queryByAppId and read the list size. That walks the cursor and builds an AoiMsg per row, and buildMsg reads the cont column as a blob and decodes the appid of every row. That is a lot of work for a number. The list also cannot be filtered by type, so counting only "reg" rows means filtering in the caller. The service already deletes by app and "reg" type, so a matching count is a natural companion.

I want the counting SQL to live in one place, so I am generalising the existing helper rather than writing a second cursor loop. countRecords will take a selection and its arguments. With a null selection it builds exactly the statement it runs today and passes null arguments, so isFull keeps the same query and the same 0-on-error behaviour. With a selection it appends " where " and the selection, and passes the arguments to rawQuery as bound parameters. I will only ever pass fixed selection strings from inside the class, never caller text, so nothing user-supplied is concatenated into the SQL.

On top of that come two public methods next to the deletes they mirror. countByAppId binds "appid=?" to ValueCodec.encode(appId), the same form toValues writes and queryByAppId matches. If encoding differed, the count would silently disagree with the query. countByAppAndType binds "appid=? and type=?" with the encoded id and the plain type, exactly as deleteByAppAndType does, so a count taken just before that delete predicts its return value. Both are synchronized like every other public method. They call the synchronized helper on the same instance, and that lock is reentrant, so there is no deadlock.

I considered putting the count into queryByAppId, for example returning the list and letting callers use its size. That does not remove the cost of building every message. I also considered DatabaseUtils-style helpers, but the file only uses rawQuery and query to read rows so far, and rawQuery with bound arguments is enough.

Edge cases. When nothing matches, count(*) still returns one row with 0, so moveToFirst and getLong(0) give 0 rather than failing. Errors behave as everywhere else in this class: the exception is swallowed and the result is 0. In the new methods, encoding happens outside the helper's try block, which matches queryByAppId and deleteByAppAndType, so an encoding failure would surface the same way it already does there. A null type would probably make binding fail inside rawQuery, which is inside the try, so the count comes back as 0. That is the same outcome deleteByAppAndType has for a null type.

Take a table holding five rows for app "a", two of type "reg" and three of type "msg", plus four rows for app "b". Today isFull counts 9 and the only way to learn about "a" is queryByAppId("a").size(), which is 5 after building five messages with their blobs. With the change, isFull still counts 9, countByAppId("a") gives 5, countByAppAndType("a", "reg") gives 2, and countByAppId("c") gives 0. Once the table reaches MAX_RECORDS and an insert clears it, countByAppId for the new message's app gives 1 and every other app gives 0, which is consistent with the insert's documented behaviour.

Nothing else in the file needs to change, and existing callers keep compiling because only a private signature moves. The comment on countRecords is updated to describe the selection parameter while keeping its note about never reporting full on failure. A test should insert rows for two apps and two types and check both counts against queryByAppId sizes. It should also check that countByAppAndType matches the return value of deleteByAppAndType for the same arguments, and that isFull behaviour is unchanged around the MAX_RECORDS boundary.

@@ -43,19 +43,23 @@
     }
 
     private synchronized boolean isFull() {
-        return countRecords() >= MAX_RECORDS;
-    }
-
-    /**
-     * Returns 0 when the query throws, so a failing count never reports the table as full.
-     */
-    private synchronized long countRecords() {
+        return countRecords(null, null) >= MAX_RECORDS;
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when selection is null. Returns 0 when
+     * the query throws, so a failing count never reports the table as full.
+     */
+    private synchronized long countRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         long count = 0;
         Cursor cursor;
+        String sql = "select count(*) from aoi_msg";
+        if (selection != null)
+            sql += " where " + selection;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select count(*) from aoi_msg", null);
+            cursor = db.rawQuery(sql, selectionArgs);
             cursor.moveToFirst();
             count = cursor.getLong(0);
             cursor.close();
@@ -203,6 +207,28 @@
     }
 
     /**
+     * Returns how many stored messages belong to the app. appid is matched in the same encoded
+     * form as queryByAppId, so the result equals the size of that list. Returns 0 on error.
+     */
+    public final synchronized long countByAppId(String appId) {
+        String[] selectionArgs = new String[] {
+                ValueCodec.encode(appId)
+        };
+        return countRecords("appid=?", selectionArgs);
+    }
+
+    /**
+     * Returns how many stored messages of the given type belong to the app, matching rows the
+     * same way deleteByAppAndType does. Returns 0 on error.
+     */
+    public final synchronized long countByAppAndType(String appId, String type) {
+        String[] selectionArgs = new String[] {
+                ValueCodec.encode(appId), type
+        };
+        return countRecords("appid=? and type=?", selectionArgs);
+    }
+
+    /**
      * Errors are swallowed and nothing is returned, so a caller cannot tell whether rows were
      * removed.
      */
